The field scans in locateUnityProxy are written as hand-indexed loops, each wrapped in a null check on the array that getDeclaredFields returns. That method never returns null, and each scan builds temporaries only to compare one type name. The loops should read as plain scans over the declared fields, with exactly the same matching, order and early stop, so the lookup is easier to follow.

locateUnityProxy scans declared fields in two places. One is the fallback that looks for the first declared field of the player class whose type name equals SettingsValidator.ACTIVITY_TYPE_NAME. The other is the walk up the activity's class hierarchy that looks for a field whose type name equals SettingsValidator.UNITY_PLAYER_CLASS. Both are written the same heavy way. They store the array in a local, test it for null, copy its length into another local, index with a counter, pull the element into a Field local, then put its type into a raw Class local and the type's name into a String local before the one comparison that matters. The null test can never be true, because getDeclaredFields returns an empty array when there are no fields. The rest is noise around a single condition.

An enhanced for loop over getDeclaredFields() says exactly what is meant: visit each declared field in order and stop at the first match. The method-name scan further down in the same method already uses this form, so the two field scans become consistent with it. I am not pulling the scans into a shared helper. Their results go to different places: one reads the field statically and hands it to setActivity, the other reads it from the activity into playerInstance. A helper would need a callback or a return-and-branch that is no clearer than the loops. I also leave the raw Class locals for playerClass and currentClass as they are, because they fall outside this concern.

The behaviour has to stay identical. Fields are visited in the order getDeclaredFields gives them. The comparison is the same equals call in the same direction: typeName.equals(...) in the fallback and SettingsValidator.UNITY_PLAYER_CLASS.equals(...) in the hierarchy walk. setAccessible comes before get, as it does now. The break still leaves only the inner scan. In the hierarchy walk, that means the superclass step in finally still runs, and a matching field in a superclass can still overwrite playerInstance, exactly as today. Exceptions from field.get still reach the same handlers. In the fallback that is the outer catch, and in the walk it is the per-class catch that prints and moves on.

Take a player class whose declared fields are, in order, a String field and a field typed as the activity type name. Today the counter reaches index 1, the comparison matches, and that field's static value goes to setActivity. With the new loop the second element matches and the same value goes to setActivity. For a class with no declared fields, the current code passes the null check, sets the length to 0 and never enters the loop. The new loop also runs zero times. In both cases nothing is set and the code carries on to the getActivity check.

A test should pin three things. The fallback picks the first matching field and ignores later ones. The hierarchy walk still finds a player-typed field declared on a superclass of the activity. A class without declared fields leaves the activity and the callback unset.

@@ -295,21 +295,13 @@
         {
           // Fallback: the first declared field whose type name equals ACTIVITY_TYPE_NAME is read
           // statically. If its value is null, setActivity ignores it.
-          Field[] fields = playerClass.getDeclaredFields();
-          if (fields != null)
+          for (Field field : playerClass.getDeclaredFields())
           {
-            int length = fields.length;
-            for (int i = 0; i < length; i++)
+            if (field.getType().getName().equals(SettingsValidator.ACTIVITY_TYPE_NAME))
             {
-              Field field = fields[i];
-              Class fieldType = field.getType();
-              String typeName = fieldType.getName();
-              if (typeName.equals(SettingsValidator.ACTIVITY_TYPE_NAME))
-              {
-                field.setAccessible(true);
-                setActivity((Activity)field.get(null));
-                break;
-              }
+              field.setAccessible(true);
+              setActivity((Activity)field.get(null));
+              break;
             }
           }
         }
@@ -324,22 +316,13 @@
           while (currentClass != null) {
             try
             {
-              Field[] declaredFields = currentClass.getDeclaredFields();
-              if (declaredFields != null)
+              for (Field field : currentClass.getDeclaredFields())
               {
-                int length = declaredFields.length;
-                for (int i = 0; i < length; i++)
+                if (SettingsValidator.UNITY_PLAYER_CLASS.equals(field.getType().getName()))
                 {
-                  Field field = declaredFields[i];
-                  Class fieldType = field.getType();
-                  String typeName = fieldType.getName();
-                  if (SettingsValidator.UNITY_PLAYER_CLASS.equals(typeName))
-                  {
-                    field.setAccessible(true);
-                    
-                    playerInstance = field.get(activity);
-                    break;
-                  }
+                  field.setAccessible(true);
+                  playerInstance = field.get(activity);
+                  break;
                 }
               }
             }
